The worker tests only cover the easiest starting point for each worker. The check worker is only exercised with an empty client id, so nothing shows that it fetches a fresh id when an old one is still set. The update worker is only run once into an empty sync folder, so nothing shows that a later run replaces the earlier copy with the current favourites. Those are the situations the periodic workers meet on real devices. Add cases that pin both down, and keep the existing checks as strict as they are.

The file runs each worker once from a clean state. The check test clears the static client id with setClienId(""), calls doWork and then polls with a loop that keeps calling StartScreen.settle(100) while clientId is empty, for at most 100 rounds, before comparing against the expected literal. The update test writes three bytes to read_list_news.realm in the files folder, runs the update worker once and compares the bytes of MusicSync2020/read_list_news.realm under the data folder.

Both workers are periodic unique work, and the tests assert that the unique work is enqueued, so in practice they run again and again. The check worker's second and later runs start with a client id already set, and the update worker's later runs find a copy already in the sync folder. Neither situation is covered. A check worker that only fetches while the id is empty would pass today and still keep an expired id forever. An update worker that skips an existing target, or writes over it without truncating, would pass today and still leave stale or corrupted favourites in the sync folder.

For the client id I want a case that sets a stale value first, runs the worker and expects the fetched id. The existing polling loop cannot be reused as it stands. It stops as soon as the id is non-empty, so with a stale value it would not wait at all and the assertion would race the fetch. The condition has to be "the id still equals what it was before the worker ran". Once I write it that way, the empty-id test is just that same wait with "" as the old value, so I pull the loop into one helper, awaitClientIdOtherThan, with the same limit of 100 rounds of settle(100). For the empty case, clientId.equals("") and clientId.isEmpty() agree on every string, so the original test waits exactly as long as before. The expected id now appears in two assertions, so it becomes one constant, FETCHED_CLIENT_ID, which keeps the two from drifting apart.

An example shows the difference. Suppose the stale id is "staleClientIdFromAnEarlierFetch" and the current loop is used. The loop condition is false on the first check, no settle runs, and the assertion compares the stale string against the fetched one while the request may still be in flight. With the new helper and that stale value, the loop keeps settling until the id changes, then compares. If the worker never refetches, it gives up after 100 rounds and the failure message shows the stale string. That is the diagnosis I want.

For the update worker I want two runs with different content. The first run writes {1, 2, 3} and asserts the copy matches, so the second assertion cannot pass against a copy that was never made. The second run writes {9, 8}, which is deliberately shorter. If the copy is skipped, the sync file still reads {1, 2, 3}. If the copy opens the existing file and writes over it without truncating, it reads {9, 8, 3}. Only a real replacement gives {9, 8}. A longer second payload would miss the truncation case, because overwriting would hide the old tail.

Both update tests need the source file and the sync path. Today the existing test builds those paths inline, and repeating the "MusicSync2020/read_list_news.realm" construction would invite drift. So favouritesDatabase and syncedFavouritesDatabase become small instance helpers next to the polling helper, and the existing test uses them. Its content, its assertions and the "Any content would do" comment stay as they are. Files.write is called with default options, which create and truncate, so rewriting the source between runs needs no cleanup.

The new tests do not repeat the WorkManager assertion that the unique work is enqueued. The first test for each worker already pins that, and repeating it adds no information. The header comment currently says that each test makes that assertion, and it describes only the clean-state behaviour, so I reword it. It should say that the enqueue check belongs to the first test for each worker, and it should mention the stale-id and replacement expectations.

Edge cases: the stale-id test leaves a value in the shared static field, but backToV1 already clears it after every test, so no ordering issue arises. The update worker is called twice with separate params() instances, each with a fresh UUID. That matches how separate periodic runs would look, and FavouritesAndPlaylistsTest, which builds its parameters with WorkersTest.params(), is unaffected because params stays package-visible and unchanged. The polling helper declares throws Exception, so whatever StartScreen.settle throws, probably a checked exception, still propagates the same way it does from the test methods now.

What the new cases pin down is, for the check worker, that a non-empty id does not stop a refetch, and for the update worker, that the sync copy always reflects the current source byte for byte, including when the source shrinks.

@@ -1,10 +1,11 @@
 /*
  * Runs the two background workers directly on a Robolectric app and checks what they leave behind.
  * The check worker must refill the static client id in MusicNetUtils from the web service the test
- * run starts. The update worker must copy a favourites database from the files folder into
- * MusicSync2020 under the app's data folder. Each test first asserts that the app has already
- * enqueued that worker's unique work under its class name, then calls doWork synchronously with
- * minimal parameters. The client id is shared static state, so it is cleared after every test.
+ * run starts, also when a stale id is still set. The update worker must copy a favourites database
+ * from the files folder into MusicSync2020 under the app's data folder, replacing an earlier copy.
+ * The first test for each worker asserts that the app has already enqueued that worker's unique
+ * work under its class name; every test calls doWork synchronously with minimal parameters. The
+ * client id is shared static state, so it is cleared after every test.
  */
 package ru.syvitro.online;
 
@@ -40,6 +41,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The client id that the web service started for the test run hands out. */
+    private static final String FETCHED_CLIENT_ID = "standInWebPlayerClientId0123456";
+
     /**
      * Builds parameters with a fresh id, empty input, no tags and run attempt 0. The direct
      * executor, Runnable::run, makes anything submitted to it run on the calling thread.
@@ -47,6 +51,26 @@
     static WorkerParameters params() {
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
                 0, Runnable::run, null, null, null, null);
+    }
+
+    /**
+     * Waits for the check worker's fetch: polls for at most 100 rounds of settle(100) and stops
+     * as soon as the static client id differs from the value it held before the worker ran.
+     */
+    private static void awaitClientIdOtherThan(String previous) throws Exception {
+        for (int i = 0; i < 100 && MusicNetUtils.clientId.equals(previous); i++) {
+            StartScreen.settle(100);
+        }
+    }
+
+    /** The favourites database the update worker reads from the files folder. */
+    private File favouritesDatabase() {
+        return new File(app.getFilesDir(), "read_list_news.realm");
+    }
+
+    /** Where the update worker is expected to leave its copy of the favourites database. */
+    private File syncedFavouritesDatabase() {
+        return new File(Util.getInstance().getDataFolder(app, null), "MusicSync2020/read_list_news.realm");
     }
 
     @After
@@ -61,12 +85,19 @@
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("FeedCheakWorker").get().isEmpty());
         MusicNetUtils.setClienId("");
         assertEquals(ListenableWorker.Result.success(), new FeedCheakWorker(app, params()).doWork());
-        // doWork can return before the id arrives, so this polls for at most 100 rounds of
-        // settle(100) and stops as soon as the id is non-empty.
-        for (int i = 0; i < 100 && MusicNetUtils.clientId.isEmpty(); i++) {
-            StartScreen.settle(100);
-        }
-        assertEquals("standInWebPlayerClientId0123456", MusicNetUtils.clientId);
+        // doWork can return before the id arrives, so this waits until the id is non-empty.
+        awaitClientIdOtherThan("");
+        assertEquals(FETCHED_CLIENT_ID, MusicNetUtils.clientId);
+    }
+
+    @Test
+    public void theCheckWorkerReplacesAStaleClientId() throws Exception {
+        // A value left over from an earlier fetch must not keep the worker from fetching again.
+        String stale = "staleClientIdFromAnEarlierFetch";
+        MusicNetUtils.setClienId(stale);
+        assertEquals(ListenableWorker.Result.success(), new FeedCheakWorker(app, params()).doWork());
+        awaitClientIdOtherThan(stale);
+        assertEquals(FETCHED_CLIENT_ID, MusicNetUtils.clientId);
     }
 
     @Test
@@ -74,9 +105,22 @@
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("FeedUpdateWorker").get().isEmpty());
         byte[] favourites = {1, 2, 3};
         // Any content would do; three known bytes let the copy be compared byte for byte.
-        Files.write(new File(app.getFilesDir(), "read_list_news.realm").toPath(), favourites);
+        Files.write(favouritesDatabase().toPath(), favourites);
         assertEquals(ListenableWorker.Result.success(), new FeedUpdateWorker(app, params()).doWork());
-        File copy = new File(Util.getInstance().getDataFolder(app, null), "MusicSync2020/read_list_news.realm");
-        assertArrayEquals(favourites, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(favourites, Files.readAllBytes(syncedFavouritesDatabase().toPath()));
+    }
+
+    @Test
+    public void theUpdateWorkerReplacesAnEarlierCopy() throws Exception {
+        byte[] before = {1, 2, 3};
+        Files.write(favouritesDatabase().toPath(), before);
+        assertEquals(ListenableWorker.Result.success(), new FeedUpdateWorker(app, params()).doWork());
+        assertArrayEquals(before, Files.readAllBytes(syncedFavouritesDatabase().toPath()));
+        // Shorter than the first content, so a copy that writes over the old file without
+        // truncating it would leave {9, 8, 3} behind.
+        byte[] after = {9, 8};
+        Files.write(favouritesDatabase().toPath(), after);
+        assertEquals(ListenableWorker.Result.success(), new FeedUpdateWorker(app, params()).doWork());
+        assertArrayEquals(after, Files.readAllBytes(syncedFavouritesDatabase().toPath()));
     }
 }
